Monsters can disappear while part of them should still be on screen. The off-screen check before drawing a frame uses the creature's collision box instead of the rectangle the frame is actually drawn in. Wide or mirrored frames, such as attacks facing left, get skipped near the screen edge and pop out early. Cull frames by exactly where they are drawn.

snapToTiles selects the frame and then asks isTargetInRange(baseWidth, baseHeight) whether to draw. That test builds a box whose left edge is posX - extraHeight/2 and whose top is posY - baseHeight. The draw calls a few lines later place the frame somewhere else: the left edge is posX - originX, or posX - (baseWidth - originX) when heading is 2, and the top is posY - originY. The two rectangles agree only when the origin happens to sit at half the collision width and at the bottom of the frame. For wide frames such as a lunge, and especially for mirrored ones, they do not.

Take a creature facing left at posX 260 with extraHeight 20 and a 60-pixel-wide frame whose originX is 20, with the camera at offsetX2 0. The culling box runs from 250 to 310, wholly past the 240-pixel screen, so snapToTiles returns and nothing is drawn. The frame itself would run from 220 to 280, so its left 20 pixels belong on screen. With the new code the test uses 220 to 280, overlaps the screen and the frame is drawn. The opposite case also exists. The same creature at posX 30 with the camera at 40 gives a culling box of 20 to 80, which is on screen, while the drawn frame spans -10 to 50. Both draw, so nothing visible changes there. The fix matters only where the culling box is off screen and the drawn frame is not.

I compute the drawn left and top edges once, before the check, with the same mirroring rule the draw calls already use. I test that rectangle against the 240×320 screen at offsetX2/offsetY with GameScreen.rectsOverlap, which isTargetInRange already calls in the same way. The three draw calls then pass Camera.toScreenX(drawLeft) and Camera.toScreenY(drawTop). The cull and the draw cannot drift apart again, and the repeated position expressions go away. I could change isTargetInRange instead, but it is public and takes a box size from its caller. Other code probably relies on its collision-box meaning. I leave its behaviour alone and only correct its comment, which says snapToTiles skips drawing based on it. That stops being true.

The state 11 path draws the baked image through map.draw and never goes through snapToTiles, so it is unaffected. The heading is read with the same test on both the culling side and the drawing side, so they always agree on mirroring. A vertical mismatch, where originY is smaller than baseHeight, is probably rarer, but the same rectangle covers it.

A test should put a left-facing creature just past the right screen edge with a frame whose mirrored left edge reaches back onto the screen, and expect draw calls where none happen today. It should also check that a frame entirely off screen on both rectangles still draws nothing, and that the drawn position of an on-screen creature is unchanged.

@@ -271,8 +271,8 @@
     // =========== 可见性检测 ===========
     public final boolean isTargetInRange(final int boxW, final int boxH) {
         // The box's left edge uses extraHeight/2 from posX while its width is boxW. It is tested
-        // against the 240×320 screen rectangle at the camera offset. snapToTiles skips drawing
-        // when this returns false.
+        // against the 240×320 screen rectangle at the camera offset. This is the collision box,
+        // not the drawn frame, so snapToTiles tests the frame's drawn rectangle itself.
         if (GameScreen.rectsOverlap(this.posX - this.extraHeight / 2, this.posY - boxH, boxW, boxH, GameScreen.offsetX2, GameScreen.offsetY, 240, 320)) {
             return true;
         }
@@ -894,8 +894,15 @@
     // =========== 帧渲染 ===========
     private void snapToTiles(final int index) {
         Actor.resourceCache.selectFrame(index);
-        // Frames whose box is off screen are skipped entirely.
-        if (!this.isTargetInRange(Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight())) {
+        // The frame is placed by its origin. When mirrored, the origin is measured from its right
+        // edge. For example, with base width 40, originX 15 and posX 100, the normal left edge is
+        // 85 and the mirrored one is 75.
+        final int drawLeft = (this.heading == 2) ? this.posX - (Actor.resourceCache.getBaseWidth() - Actor.resourceCache.getOriginX()) : this.posX - Actor.resourceCache.getOriginX();
+        final int drawTop = this.posY - Actor.resourceCache.getOriginY();
+        // Frames whose drawn rectangle is off screen are skipped entirely. Testing the rectangle
+        // that is actually drawn keeps wide or mirrored frames from vanishing at the screen edge
+        // while part of them is still visible.
+        if (!GameScreen.rectsOverlap(drawLeft, drawTop, Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight(), GameScreen.offsetX2, GameScreen.offsetY, 240, 320)) {
             return;
         }
         this.animStep = 0;
@@ -905,17 +912,14 @@
             Sprite2.banks[Actor.resourceCache.current.partFlags[j]].getFrame(this.animStep, this.frameIndex);
             if (this.heading == 2) {
                 if (resolveCollision(j)) {
-                    // When mirrored, the frame's origin is measured from its right edge. For
-                    // example, with base width 40, originX 15 and posX 100, the normal left edge
-                    // is 85 and the mirrored one is 75.
-                    ImageTools.drawAlignedRight(Sprite2.banks[Actor.resourceCache.current.partFlags[j]].image, Actor.resourceCache.current.partXs[j], Actor.resourceCache.current.partYs[j], Camera.toScreenX(this.posX - (Actor.resourceCache.getBaseWidth() - Actor.resourceCache.getOriginX())), Camera.toScreenY(this.posY - Actor.resourceCache.getOriginY()), Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight(), Actor.resourceCache.current.dataOffsets[j] >> 12 & 0x7, 2, true);
+                    ImageTools.drawAlignedRight(Sprite2.banks[Actor.resourceCache.current.partFlags[j]].image, Actor.resourceCache.current.partXs[j], Actor.resourceCache.current.partYs[j], Camera.toScreenX(drawLeft), Camera.toScreenY(drawTop), Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight(), Actor.resourceCache.current.dataOffsets[j] >> 12 & 0x7, 2, true);
                 }
                 else {
-                    ImageTools.drawTransformed(Sprite2.banks[Actor.resourceCache.current.partFlags[j]].image, Actor.resourceCache.current.partXs[j], Actor.resourceCache.current.partYs[j], Camera.toScreenX(this.posX - (Actor.resourceCache.getBaseWidth() - Actor.resourceCache.getOriginX())), Camera.toScreenY(this.posY - Actor.resourceCache.getOriginY()), Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight(), Actor.resourceCache.current.dataOffsets[j] >> 12 & 0x7, 2);
+                    ImageTools.drawTransformed(Sprite2.banks[Actor.resourceCache.current.partFlags[j]].image, Actor.resourceCache.current.partXs[j], Actor.resourceCache.current.partYs[j], Camera.toScreenX(drawLeft), Camera.toScreenY(drawTop), Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight(), Actor.resourceCache.current.dataOffsets[j] >> 12 & 0x7, 2);
                 }
             }
             else {
-                ImageTools.drawTransformed(Sprite2.banks[Actor.resourceCache.current.partFlags[j]].image, Actor.resourceCache.current.partXs[j], Actor.resourceCache.current.partYs[j], Camera.toScreenX(this.posX - Actor.resourceCache.getOriginX()), Camera.toScreenY(this.posY - Actor.resourceCache.getOriginY()), Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight(), Actor.resourceCache.current.dataOffsets[j] >> 12 & 0x7, 0);
+                ImageTools.drawTransformed(Sprite2.banks[Actor.resourceCache.current.partFlags[j]].image, Actor.resourceCache.current.partXs[j], Actor.resourceCache.current.partYs[j], Camera.toScreenX(drawLeft), Camera.toScreenY(drawTop), Actor.resourceCache.getBaseWidth(), Actor.resourceCache.getBaseHeight(), Actor.resourceCache.current.dataOffsets[j] >> 12 & 0x7, 0);
             }
         }
         // Leaves the clip as the full 240×320 screen for whatever draws next.
